The shared HTTP client only picks up extra interceptors that are in the static list before the first call to getInstance. Anything registered later is silently ignored, and nothing can be taken off again without restarting the app. Features that start up after networking is already running cannot attach their own request handling. We want a supported way to add and remove extra interceptors at any time. Later calls to getInstance should hand out a client that reflects the change, keeps the existing timeouts, DNS and timing listener, and does not open fresh connection pools.

Today the constructor builds the client once. It adds the user-agent, token-header and header-level logging interceptors, then copies whatever sits in the static `interceptors` list, then sets `HttpTimingListener.factory`. The inline comment already admits the gap: the list is read only when the singleton is first built. Since `client` is final and `instance` is never replaced, appending to the list afterwards changes nothing. Suppose a caller calls `getInstance()` and then adds interceptor X to the list. `client.interceptors()` still holds three entries, and X never runs. There is also no way to remove an interceptor, from the list or from the client.

One option is to make `client` non-final and rebuild it in place. But `client` is a public field, and callers read it straight off the holder (`HttpClientHolder.getInstance().client`). Mutating a field that other threads read without synchronisation would need another volatile, and it blurs the current guarantee that a holder's client never changes. Another option is a single dispatching interceptor that walks a live list on every call. That would mean implementing OkHttp's `Interceptor.Chain` by hand, which is a lot of surface for this class. I prefer to keep each holder immutable and swap the volatile `instance` for a new holder. The double-checked locking in `getInstance` already relies on that field for safe publication, so a replaced holder is published the same way.

The new holder is built from `current.client.newBuilder()`. That keeps the timeouts, the `DnsResolver`, the event listener factory and the existing interceptor order, and it shares the connection pool and dispatcher with the previous client, so no sockets or threads are duplicated. `Builder.addInterceptor` appends, so a late interceptor ends up after the built-ins and after earlier extras. That matches the order the constructor uses. For removal, `Builder.interceptors()` returns the builder's mutable list, so I can drop the entry there before building. To wrap a ready client I need a private constructor that takes an `OkHttpClient`. The public no-arg constructor stays as it is.

Both static methods run under the `HttpClientHolder.class` lock, the same monitor `getInstance` uses. So a registration cannot race with the first build. Either the interceptor lands in the list before the constructor reads it, or the constructor finishes first and the registration derives a new client from it. Adding the same interceptor twice should not run it twice. Before first build I check the list. After first build I check the live client's own `interceptors()`. That covers the odd case where someone appended to the public list directly after the build: the entry is in the list but not in the client, and it should still be installed. Null is rejected with `IllegalArgumentException`, because OkHttp would otherwise fail later inside `build()` with a less obvious message.

`removeInterceptor` returns false when the interceptor was not registered, and in that case leaves `instance` untouched. If no instance exists yet, it only removes from the list, so the eventual first build never sees it.

There is an edge that I document rather than hide. Code that kept a reference to an earlier client keeps that client's chain. For example, the endpoint setup probably builds its Retrofit instance once with `getInstance().client`, so it will not see later registrations unless it asks again. Code that reads `getInstance().client` per use, as the downloader and address fetcher appear to, picks up the change right away. The public `interceptors` list and direct appends to it keep today's meaning, so existing callers are unaffected. The inline comment and the header comment need rewording so they point at the new methods and no longer say that late additions are simply lost.

Take the example again. X is added through the new method after `getInstance()` has run. `getInstance().client.interceptors()` now has four entries with X last, and a second call with X leaves the count at four. Removing X brings it back to three and returns true. Removing it again returns false, and `getInstance()` returns the very same holder as before that call.

Tests should pin down several things. Registration before first build ends up in the constructed client. Registration after the build yields a new holder whose client contains the interceptor, while `connectTimeoutMillis` stays 10000 and `connectionPool()` is the same object. Duplicates are ignored. Removal restores the previous interceptor count. Null is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a shared OkHttpClient with fixed timeouts and a custom DNS resolver. It adds
  * user-agent, token-header and header-level logging interceptors, then any extra interceptors from
- * the static list, and finally the timing event listener.
+ * the static list, and finally the timing event listener. Interceptors registered or removed
+ * through addInterceptor/removeInterceptor after the first build replace the shared holder with
+ * one whose client is derived from the current client, sharing its connection pool.
  */
 package network;
 
@@ -35,8 +37,8 @@
         Context ctx = AppContext.context;
         builder.addInterceptor(new UserAgentInterceptor(ctx)).addInterceptor(new TokenHeaderInterceptor()).addInterceptor(new HttpLoggingInterceptor(new HttpLogger())
                 .setLevel(HttpLoggingInterceptor.Level.HEADERS));
-        // Extra interceptors are read only when the singleton is first built, so anything added to
-        // the list afterwards does not reach the client.
+        // The list is read only when the singleton is first built; to change interceptors later,
+        // use addInterceptor/removeInterceptor, which derive a new client from the current one.
         ArrayList<Interceptor> interceptors = HttpClientHolder.interceptors;
         if (interceptors != null && interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
@@ -45,6 +47,10 @@
         }
         builder.eventListenerFactory(HttpTimingListener.factory);
         client = builder.build();
+    }
+
+    private HttpClientHolder(OkHttpClient client) {
+        this.client = client;
     }
 
     public static HttpClientHolder getInstance() {
@@ -60,6 +66,45 @@
         return instance;
     }
 
+    /**
+     * Registers an extra interceptor. Once the shared client exists, later getInstance calls
+     * return a client with the interceptor appended; clients already handed out keep their chain.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (HttpClientHolder.class) {
+            HttpClientHolder current = instance;
+            if (current != null && current.client.interceptors().contains(interceptor)) {
+                return;
+            }
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+            if (current != null) {
+                instance = new HttpClientHolder(current.client.newBuilder().addInterceptor(interceptor).build());
+            }
+        }
+    }
+
+    /**
+     * Unregisters an extra interceptor. Returns false if it was not registered.
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (HttpClientHolder.class) {
+            boolean removed = interceptors.remove(interceptor);
+            HttpClientHolder current = instance;
+            if (current != null && current.client.interceptors().contains(interceptor)) {
+                OkHttpClient.Builder builder = current.client.newBuilder();
+                builder.interceptors().remove(interceptor);
+                instance = new HttpClientHolder(builder.build());
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     static {
         // The list always starts empty.
         interceptors = new ArrayList<Interceptor>(6);
